The screen tests mostly follow a user who agrees to everything and has a working connection. Turning something down or losing the network is barely checked: when the company alert is refused we only look for a started screen, and nothing covers a feedback text that fails to send. Please cover these ways out. Declining cache cleaning or logout, or closing an optional update, should leave everything as it was, and a failed version check or feedback submission should leave the screen open and ready for a second try. Existing checks must stay at least as strict.

The tests I am touching lean towards the agreeable user. A tap leads to a dialog, the dialog is confirmed, and the result is checked. The opposite answer matters just as much, because a cancel button that quietly does the work is worse than a confirm button that does nothing: the second is noticed at once, the first only when something is gone.

The one place in these lines where an alert is turned down is the missing-company case. It presses new_alert_2_btn_left and then asserts that started(m) is null. That says nothing about whether the alert has closed or whether the main screen is still open. It is also a check on a name, since started probably hands back a component's class name, and not on the intent itself.

That difference has a concrete consequence. Suppose turning something down wrongly fires an ACTION_VIEW intent with no component. If started reads the component, it gives null, and assertNull(started(m)) is satisfied although an activity was launched. Looking at peekNextStartedActivity instead returns the Intent object itself, so assertNull fails as it should. For an update offer this matters most, because an install request is typically an implicit intent of exactly that sort.

So I want one small notion of staying put: no intent of any kind waiting, and the activity not finishing. I write it once as assertStays and build two helpers on it. One, decline, presses the left button of the open two-button alert, checks that this very dialog has closed, and then checks that the screen stays. It keeps hold of the dialog before pressing, so the check cannot slide over to a newer one.

The other helper, failOffline, runs an action without network and waits for the failure message. The message is 网络请求失败, which the suite already expects from a failed request on another screen; I assume that the version check and the feedback form report through the same path, and this is the assumption most worth checking when the tests first run. Waiting for the message also means the connection only comes back after the failure has been seen, not while the request is still on its way.

There is a trap in that wait. If the latest toast is already the failure text from an earlier step, the loop ends immediately and proves nothing. I therefore assert beforehand that the latest toast is something else. That makes the helper unsuitable for two failures in a row without another toast between them, but it fails loudly in that case, which I prefer to a silent pass.

For the update offer I need the dialog on the main screen, with the download service bound the way the install test does it. Those three set-up lines can move into bindDownloads and be used by both tests. I could skip the binding in the new test, since nothing should be downloaded, but then a wrongly started download would have no service to run on and the absence of the file would prove little. The install test keeps the same calls, made at the same point before main().

The new update test sets version code 2 and name 1.1.0, closes the offer, and checks that no owl.apk exists in the download folder and that the goods tab is still the one on show. Then it goes to the settings from the same main screen and asks again. A second, different dialog must appear, because closing an optional update is an answer for now and not for good. To reach the settings from an already running screen, settings takes the main activity as a parameter that defaults to main(), so the existing calls without arguments mean what they did.

A version check without network deserves its own case. I first run an ordinary check and wait for 已是最新版本, which also gives the start-up requests time to settle. Then the backend gets version code 2 and the check is repeated offline: the failure must be reported and no VersionUpdateDialog may be the latest dialog. With the network back, the same tap must offer V1.1.0. This guards against a busy flag that is set before the request and never cleared after an error.

For the settings I add a case that writes a 3072-byte cache file, declines the cleaning and expects the file to keep its length and the label to keep reading 3.0KB. Then it declines the logout and expects the session to be intact, both in the login flag and in the stored user with its token. At the end it does confirm the cleaning, expecting 0K and no file, so that a declined alert is shown not to block a later one.

I leave logout without network out. Whether the app should drop the local session anyway or keep the user signed in until the server answers is a product decision, and nothing in these lines settles it. A test there would be inventing a rule.

The feedback form is where a lost connection costs the user most, because the text has been typed by hand. The new case submits offline, then expects the form open, the text box unchanged and nothing at the backend. A second tap with the network back must close the form, report 提交成功 and leave exactly one entry with the same content. Using single there also catches an implementation that queues the failed attempt and sends it a second time.

The blank-text case can be sharpened with one assertion. Take the input of three spaces: today the test checks for 请输入反馈内容 and for the form not finishing, and a form that showed that message and posted the blank text as well would get past both of those lines. With the added look at backend.feedbacks(), which must contain nothing at that moment, the same form fails right there. I use none() because it only asks whether there is an entry.

Nothing in the application changes, and no existing expectation is relaxed: in the company case the replaced null check becomes a stricter one plus two more. If any of the new cases fails, I would read that as a question about the app first, especially for the failure message and for the form accepting a retry, and only then adjust the test.

@@ -74,8 +74,35 @@
         return next(m, cls)
     }
 
-    private fun settings(): SettingsActivity {
-        val m = main()
+    /** [a] is still open and has started nothing, not even by an implicit intent. */
+    private fun assertStays(a: Activity) {
+        assertNull(shadowOf(a).peekNextStartedActivity())
+        assertFalse(a.isFinishing)
+    }
+
+    /** Turns down the open two-button alert; it must close and leave [a] where it is. */
+    private fun decline(a: Activity) {
+        val alert = dialog()
+        press(R.id.new_alert_2_btn_left)
+        assertFalse(alert.isShowing)
+        assertStays(a)
+    }
+
+    /** Runs [act] without network until the app reports the failure; [a] must still be open then. */
+    private fun failOffline(a: Activity, act: () -> Unit) {
+        assertFalse(toast() == "网络请求失败") // an old message would end the wait at once
+        offline { act(); idleUntil { toast() == "网络请求失败" } }
+        assertStays(a)
+    }
+
+    /** Lets the app bind to a real download service. */
+    private fun bindDownloads() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val service = Robolectric.buildService(DownloadService::class.java).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, DownloadService::class.java), service.onBind(null))
+    }
+
+    private fun settings(m: MainActivity = main()): SettingsActivity {
         click(m, R.id.main_tab_mine)
         click(m, R.id.mine_ll_settings)
         return next(m, SettingsActivity::class.java)
@@ -116,8 +143,8 @@
         click(m, R.id.main_btn_scan)
         press(R.id.scan_type_ll_receive)
         assertTrue(dialogText().contains("缺少公司主体信息"))
-        press(R.id.new_alert_2_btn_left)
-        assertNull(started(m))
+        decline(m)
+        assertEquals(listOf("GoodsFragment"), shown(m))
         click(m, R.id.main_btn_scan)
         press(R.id.scan_type_ll_receive)
         press(R.id.new_alert_2_btn_right)
@@ -170,9 +197,7 @@
     @Test
     fun newerVersionDownloadsAndInstalls() {
         OwlBackend.versionCode = 2; OwlBackend.versionName = "1.1.0"
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val service = Robolectric.buildService(DownloadService::class.java).create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, DownloadService::class.java), service.onBind(null))
+        bindDownloads()
         val m = main()
         idleUntil { dialog() is VersionUpdateDialog }
         assertTrue(texts(dialog().window!!.decorView).containsAll(listOf("发现新版本 V1.1.0", OwlBackend.versionNotes)))
@@ -193,6 +218,45 @@
     }
 
     @Test
+    fun closedUpdateOfferDownloadsNothingAndComesBack() {
+        OwlBackend.versionCode = 2; OwlBackend.versionName = "1.1.0"
+        bindDownloads()
+        val m = main()
+        val apk = File(F.downloadFolder, "owl.apk")
+        idleUntil { dialog() is VersionUpdateDialog }
+        val offer = dialog()
+        press(R.id.version_update_btn_close)
+        assertFalse(offer.isShowing)
+        assertStays(m)
+        assertFalse(apk.exists())
+        assertEquals(listOf("GoodsFragment"), shown(m))
+        // closing is an answer for now, not for good
+        val s = settings(m)
+        click(s, R.id.settings_ll_check_version)
+        idleUntil { dialog() is VersionUpdateDialog && dialog() !== offer }
+        val again = dialog()
+        assertTrue(again.isShowing)
+        press(R.id.version_update_btn_close)
+        assertFalse(again.isShowing)
+        assertStays(s)
+        assertFalse(apk.exists())
+    }
+
+    @Test
+    fun versionCheckWithoutNetworkCanBeRepeated() {
+        val s = settings()
+        click(s, R.id.settings_ll_check_version)
+        idleUntil { toast() == "已是最新版本" }
+        OwlBackend.versionCode = 2; OwlBackend.versionName = "1.1.0"
+        failOffline(s) { click(s, R.id.settings_ll_check_version) }
+        assertFalse(dialog() is VersionUpdateDialog)
+        click(s, R.id.settings_ll_check_version)
+        idleUntil { dialog() is VersionUpdateDialog }
+        assertTrue(dialog().isShowing)
+        assertTrue(texts(dialog().window!!.decorView).contains("发现新版本 V1.1.0"))
+    }
+
+    @Test
     fun versionCheckRules() {
         val s = settings()
         click(s, R.id.settings_ll_check_version)
@@ -211,6 +275,29 @@
         assertEquals(View.GONE, forced.findViewById<View>(R.id.version_update_btn_close).visibility)
         forced.onBackPressed(); idle()
         assertTrue(forced.isShowing)
+    }
+
+    @Test
+    fun declinedCleaningAndLogoutChangeNothing() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val cached = File(app.cacheDir, "img.cache").apply { writeBytes(ByteArray(3072)) }
+        val s = settings()
+        click(s, R.id.settings_ll_clean_cache)
+        decline(s)
+        assertEquals(3072L, cached.length())
+        assertEquals("3.0KB", text(s, R.id.settings_tv_cache_size))
+        click(s, R.id.settings_btn_logout)
+        assertTrue(dialogText().contains("确定退出登录？"))
+        decline(s)
+        assertTrue(F.isLogin())
+        assertTrue(stored().isLogin)
+        assertTrue(stored().token.isNotEmpty())
+        // a declined alert does not block a later one
+        click(s, R.id.settings_ll_clean_cache)
+        press(R.id.new_alert_2_btn_right)
+        assertEquals("0K", text(s, R.id.settings_tv_cache_size))
+        assertFalse(cached.exists())
+        assertStays(s)
     }
 
     @Test
@@ -238,6 +325,24 @@
     }
 
     @Test
+    fun feedbackOutlivesALostConnection() {
+        val s = settings()
+        click(s, R.id.settings_ll_feedback)
+        val f = next(s, FeedbackActivity::class.java)
+        val et = f.findViewById<EditText>(R.id.feedback_et_content)
+        val typed = "希望列表能按名称搜索"
+        et.setText(typed)
+        failOffline(f) { click(f, R.id.feedback_btn_submit) }
+        assertEquals(typed, et.text.toString())
+        assertTrue(backend.feedbacks().none())
+        // the same text goes out once, on the second tap
+        click(f, R.id.feedback_btn_submit)
+        idleUntil { f.isFinishing }
+        assertEquals("提交成功", toast())
+        assertEquals(typed, backend.feedbacks().single()["content"].asString)
+    }
+
+    @Test
     fun feedbackIsSentAndEmptyTextRefused() {
         val s = settings()
         click(s, R.id.settings_ll_feedback)
@@ -246,6 +351,7 @@
         et.setText("   ")
         click(f, R.id.feedback_btn_submit)
         assertEquals("请输入反馈内容", toast())
+        assertTrue(backend.feedbacks().none())
         assertFalse(f.isFinishing)
         et.setText(" 扫码页希望加个手电筒 ")
         click(f, R.id.feedback_btn_submit)
